The menu's interstitial ad shows the moment it finishes loading, even if the user has already tapped a row and moved on. The ad then pops up over the screen they just opened. It should wait and appear only when the user is back on the menu.

Today onCreate builds the list, requests the interstitial, and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interAd.isLoaded() before calling show. Nothing ties the timing to whether this menu is actually in front. The load takes a while, and the list is usable at once. A user who taps the second row (position 1) before the ad arrives is sent to Stepbystep. When onAdLoaded fires a moment later, the full-screen ad covers Stepbystep, which has nothing to do with it.

I want the activity to know whether it is in the foreground. I'll track that with a flag set in onResume and cleared in onPause. When the ad loads while the menu is showing, it still shows immediately as today. When it loads while another screen is in front, onAdLoaded only records that an ad is waiting. onResume then shows it when the user returns to the menu. I considered putting the foreground check inside displayInterstitial. I prefer to leave that public method's behaviour alone and keep the decision in the callback and the lifecycle method.

The waiting flag is cleared before show is called. Showing the interstitial itself pauses and later resumes this activity, so clearing it first means the same ad is not shown a second time on that resume. interAd is always assigned in onCreate, which runs before any onResume, so the onResume path never sees a null field. The normal path is unchanged: onCreate, then onStart, then onResume, then the ad arrives while inForeground is true, and it shows at once. Launching the menu through a full create–start–resume cycle still works as before. A test should pin two cases. An ad that loads after onPause must not call show. The next onResume must show it exactly once.

For example, a user opens the menu and waits. The ad loads, inForeground is true, and it shows, same as now. A user who taps position 9 first is taken to Step5 before the load completes. Today the ad appears over Step5. With the change, adWaiting becomes true, and the ad appears only when the user presses back to the menu.

@@ -25,6 +25,14 @@
 	 * that the field is null.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * True between onResume and onPause, so a loaded ad is only shown while this menu is on screen.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the ad finishes loading while another screen is in front; onResume then shows it.
+	 */
+	private boolean adWaiting;
 	/**
 	 * Kept as a field and assigned in onCreate from the layout's list view.
 	 */
@@ -244,15 +252,36 @@
 
 		interAd.setAdListener(new AdListener() {
 
-			// This fires once the requested ad arrives, and it shows the ad immediately without
-			// any user action. Because onCreate makes a new request each time it runs, every new
+			// This fires once the requested ad arrives. If the menu is on screen it shows the ad
+			// immediately without any user action; otherwise the ad waits until the menu is
+			// resumed. Because onCreate makes a new request each time it runs, every new
 			// creation of this screen can show another ad.
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (inForeground) {
+					displayInterstitial();
+				} else {
+					adWaiting = true;
+				}
 			}
 
 		});		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (adWaiting) {
+			adWaiting = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 	/**
 	 * The isLoaded check makes a call that arrives before an ad is ready do nothing, instead of
